The play-history entry records the last video a user played in one list of a course, identified by five values: course type, class type, course id, unit id and user id. Nothing in the entry helps callers respect that identity. Each screen has to compare the five fields itself, new entries are filled in field by field, and nothing says which row to use when two rows share a key. The entry should itself answer whether it belongs to a given list, start a new entry for a list, and record a newly played video so the existing row is updated rather than duplicated. When duplicates already exist, it should pick the newest one. The stored columns must stay unchanged.

The entity today is a plain holder. It has nine persisted fields: an autoincrement `id`, then `vid`, `title`, `userId`, `courseId`, `uniteId`, `courseType`, `classType` and `needContinue`, each with its own getter and setter. It has two constructors, the full one the DAO uses to rebuild a row and the empty one for new entries. The file's own header admits the weakness: the five key fields are ordinary columns, and nothing enforces one row per key. The logical identity of an entry lives only in the heads of the callers.

That identity is what the program relies on. One fragment creates a `PlayHistoryBean`, sets the course id and then other fields one by one. Another sets the unit id from its course id and hard-codes class type 2. A third reads back `vid` and `title` to resume playback. Each of these places probably also decides by itself which of the five fields to match and how, and nothing checks that they agree. If one screen forgets `classType` or compares a String id with `==`, it will insert a second row for a list that already has one. From then on, which row a reader picks depends on query order.

I want the entry to own its key. It should be able to say whether it belongs to a given list, start a new entry with the whole key filled in at once, take a newly played video without touching its key or id, and choose the right row among loaded rows when duplicates already exist. All of this can live in the entity as ordinary methods. It adds no field and touches no column, so the generated DAO, which binds positions 1 to 9 and reads offsets 0 to 8, stays valid and existing databases keep working.

The obvious alternative is to make the key unique in the schema with a unique index over the five columns. That changes the stored format. It needs a schema migration for every installed copy, and the insert of a duplicate would start failing at runtime in whichever screen still inserts blindly. It also does nothing for the duplicates already on disk. I leave the schema alone and give callers the tools to stop creating duplicates and to read consistently despite existing ones. The header comment is corrected to say that the schema, not "nothing here", is what fails to enforce the key, and that the helpers exist for this.

For new entries I use a static factory `forKey(courseType, classType, courseId, uniteId, userId)` instead of a third constructor. A greenDAO entity needs its no-argument constructor and its full constructor for the DAO. An extra constructor is something the generator might want to reconcile or regenerate, whereas a static method is inert to it. The factory uses the empty constructor and assigns the five key fields. `id`, `vid` and `title` stay null and `needContinue` stays false, exactly as with the empty constructor followed by five setters today.

Matching is `hasKey` with the same five parameters, plus `hasSameKey(PlayHistoryBean other)`, which delegates to it with the other entry's fields and returns false for a null other. The two ints are compared with `==`. The three String ids go through a private `sameText` helper that treats two nulls as equal and otherwise uses `equals`. I write the helper by hand instead of calling `java.util.Objects.equals`, because the latter needs a newer Android API level than this code probably targets, and three lines cost nothing. `vid`, `title`, `needContinue` and `id` are deliberately ignored. Two entries for the same list that point at different videos are exactly the duplicate case the key should catch.

Updating a play goes through `recordPlay(vid, title, needContinue)`. It assigns only those three fields, so a row loaded from the database keeps its `id`. Passing it back to the DAO's update then changes that row instead of inserting a new one. The individual setters stay, because the DAO's `readEntity` path and the existing screens call them. `recordPlay` only gives the common case a single call that cannot accidentally touch the key.

`hasPlayed()` reports whether `vid` is non-null and non-empty. A freshly built entry from `forKey` answers false, so a reader can tell "this list has a row but nothing was played yet" apart from a real resume point without repeating the null check at each call site.

The read side is a static `findLatest(List<PlayHistoryBean> rows, ...key...)`, which is why `java.util.List` is imported. It returns null for a null list or when nothing matches, and skips null elements. Among matching rows it keeps the one with the highest `id`. Since the id is declared `@Id(autoincrement = true)`, a higher id is probably the later insert, and that is the row a user would expect to resume from. A matching row whose `id` is still null, one not yet inserted, only wins when no inserted row matches. Between two such rows the first one met stays. The comparison lives in a small private `isNewer(row, than)`: a row with a null id is never newer, and a row with an id is newer than one without. Otherwise the larger `Long` wins. `row.id > than.id` unboxes only after both have been checked for null.

Two examples with the present code and with the new lines. Suppose the loaded rows are id 3 and id 7, both with course type 1, class type 2, course id "c", unit id "u" and user id "x", but with different vids. Today there is nothing in the entity to choose between them, and a caller that takes the first element of a query result gets whichever the database returned first. With the change, `findLatest(rows, 1, 2, "c", "u", "x")` returns the row with id 7. The same call with class type 1 returns null, because `hasKey` requires both ints to match. As a second example, an entry built by `forKey(1, 2, null, "u", "x")` answers `hasKey(1, 2, null, "u", "x")` with true, since two null course ids count as equal. It answers `hasKey(1, 2, "c", "u", "x")` with false, and `hasPlayed()` gives false until `recordPlay` sets a vid.

Callers keep everything they have today. No public name changes, both constructors and all setters and getters behave as before, and the class javadoc only gains a sentence pointing at the new helpers. Moving the screens onto these methods is separate work. The fragments that build entries by hand, and the one that reads back `vid` and `title`, probably each run their own query and still have to be checked when they switch.

A test should pin down several things. `hasKey` must be false whenever any single one of the five fields differs, must treat null ids as equal only to null, and must ignore `vid`, `title`, `needContinue` and `id`. `hasSameKey(null)` must be false. `recordPlay` must leave `id` and all five key fields unchanged. `findLatest` must prefer id 7 over id 3 regardless of list order and must prefer any inserted row over an uninserted one. It must return null for a null list, an empty list, or a list with only non-matching or null entries. `hasPlayed` must be false for a null vid and for an empty vid.

@@ -1,16 +1,21 @@
 /*
  * One greenDAO row records the last video played in one list of a course for one user. The five
- * key fields are plain columns: nothing here enforces one row per key, and id is the only declared
- * key.
+ * key fields are plain columns: nothing in the schema enforces one row per key, and id is the only
+ * declared key. The key helpers below let callers find and update the existing row for a list, and
+ * pick the newest one when duplicates already exist.
  */
 package com.zenvavik.teach.beans;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.List;
 
 /**
  * The video a user last played in one list of a course: keyed by course type, class type, course
  * id, unit id and user id, it keeps the vid and title and whether playback should continue.
+ * Entries are matched against a key with {@link #hasKey}, and the one to use among loaded rows is
+ * picked with {@link #findLatest}.
  */
 @Entity
 public class PlayHistoryBean {
@@ -50,6 +55,21 @@
     public PlayHistoryBean() {
     }
 
+    /**
+     * Starts a new, not yet inserted entry for one list of a course. The vid and title stay null
+     * until {@link #recordPlay(String, String, boolean)} is called.
+     */
+    public static PlayHistoryBean forKey(int courseType, int classType, String courseId, String uniteId,
+                                         String userId) {
+        PlayHistoryBean bean = new PlayHistoryBean();
+        bean.courseType = courseType;
+        bean.classType = classType;
+        bean.courseId = courseId;
+        bean.uniteId = uniteId;
+        bean.userId = userId;
+        return bean;
+    }
+
     public Long getId() {
         return id;
     }
@@ -66,6 +86,13 @@
         this.vid = vid;
     }
 
+    /**
+     * Whether this entry names a video that was played, that is its vid is set and not empty.
+     */
+    public boolean hasPlayed() {
+        return vid != null && !vid.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,6 +101,16 @@
         this.title = title;
     }
 
+    /**
+     * Records the video just played in this list, leaving the key fields and the id untouched so an
+     * existing row can be updated instead of a second row being inserted for the same key.
+     */
+    public void recordPlay(String vid, String title, boolean needContinue) {
+        this.vid = vid;
+        this.title = title;
+        this.needContinue = needContinue;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -114,6 +151,27 @@
         this.classType = classType;
     }
 
+    /**
+     * Whether this entry belongs to the given list: all five key fields must match, and two null
+     * ids count as equal.
+     */
+    public boolean hasKey(int courseType, int classType, String courseId, String uniteId, String userId) {
+        return this.courseType == courseType
+                && this.classType == classType
+                && sameText(this.courseId, courseId)
+                && sameText(this.uniteId, uniteId)
+                && sameText(this.userId, userId);
+    }
+
+    /**
+     * Whether this entry and the other one belong to the same list; vid, title, needContinue and id
+     * are ignored.
+     */
+    public boolean hasSameKey(PlayHistoryBean other) {
+        return other != null
+                && hasKey(other.courseType, other.classType, other.courseId, other.uniteId, other.userId);
+    }
+
     public boolean getNeedContinue() {
         return needContinue;
     }
@@ -121,4 +179,37 @@
     public void setNeedContinue(boolean needContinue) {
         this.needContinue = needContinue;
     }
+
+    /**
+     * Picks the entry for the given list out of loaded rows. Because nothing stops two rows sharing
+     * a key, the one with the highest id, which is the one inserted last, wins; a row not yet
+     * inserted only wins when no inserted row matches. Returns null if none matches.
+     */
+    public static PlayHistoryBean findLatest(List<PlayHistoryBean> rows, int courseType, int classType,
+                                             String courseId, String uniteId, String userId) {
+        if (rows == null) {
+            return null;
+        }
+        PlayHistoryBean latest = null;
+        for (PlayHistoryBean row : rows) {
+            if (row == null || !row.hasKey(courseType, classType, courseId, uniteId, userId)) {
+                continue;
+            }
+            if (latest == null || isNewer(row, latest)) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isNewer(PlayHistoryBean row, PlayHistoryBean than) {
+        if (row.id == null) {
+            return false;
+        }
+        return than.id == null || row.id > than.id;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
